gerarRegPCT spells out the PRODUTO_ALTERACOES row by hand in four places: once for an inclusion or change, and once each for deleting a product, a packaging and a single automation code. Any change to what a row holds must be repeated in all four, and a missed one gives inconsistent records. The product and packaging deletions also leave their record set open when moving through the AUTOMACAO records fails. We want the row and the deletion pass each described once, and the record set always closed. The rows written and the silent handling of failures must stay as they are.

The method turns one call into one or more PRODUTO_ALTERACOES rows, and each row has the same shape: DATAALTERACAO, ACAO, TIPO, CODIGOAUTOMACAO, PRODUTO_ID, SEQUENCIA and PROCESSO. Today that shape is written out four times. The inclusion case has one copy, the product deletion loop has another, the packaging deletion loop has a third, and the single automation code has the fourth. Nothing ties these copies together except that someone typed the same column names each time.

That is the real weakness here. If a column has to be filled differently, or a new one joins the table, the person doing it must find all four copies. Missing one does not fail loudly: the catch around the loop body is empty, and so is the outer one. An incomplete row would either go in with a column absent or be dropped without a word, and only for one kind of deletion. That is a hard thing to notice later.

The two deletion loops are duplicated at a second level as well. They select the same three columns from AUTOMACAO and do exactly the same thing with every record. The only difference is the WHERE clause: the product form filters on PRODUTO_ID, and the packaging form also filters on SEQ_EMBALAGEM. So the query is the one thing that should vary, and the walk over its records should exist once.

Reading those loops, I also see a gap in how the record set is released. The close sits after the while loop, so it runs only when the loop finishes normally. A failure inside the body is absorbed by the inner catch, but a failure in rst.next() itself is outside that catch. It jumps straight to the outer one, which swallows it, and the record set is never closed. Both loops share this.

I settle on two private methods. One, inserirAlteracaoProduto, builds and executes a single insert from an action, a type, a code, a product and a sequence. The other, inserirExclusaoAutomacoes, takes a query, walks its records and calls the first one for each. gerarRegPCT is left with choosing which of them to call and with what, which is the part that differs between the cases.

I consider keeping the single shared SQLCreator and passing it around, since the present code reinitialises it and sets its table before each deletion row. I prefer a fresh SQLCreator for each row. The inclusion case already relies on one built directly with the table name and nothing else, so that form is known to work here. It also makes it impossible for a column from one row to reach the next, without anyone having to remember to reset anything. The cost is one small object per row.

The action and type go in as the enum constants and not as their numeric values. The call then reads plainly, and getValor() is applied in one place, still inside toString as it is now. It also spares me from committing to the exact numeric type that getValor() returns, which the present lines do not settle.

The type needs care in the inclusion case. Today TIPO is filled only when pTipo equals the value of PRODUTO, EMBALAGEM or AUTOMACAO; with anything else the insert goes out without that column. I keep this by starting from a null type, setting it in the same three comparisons, and leaving TIPO out when it is still null. Rejecting an unknown type might be tidier, but it would change what is stored, and that is not wanted here.

Take a product deletion for product 500 with three AUTOMACAO records: code 111 with sequence 1, code 222 with sequence 1 and code 333 with sequence 2. Under the present lines the loop writes three rows with the EXCLUSAO action and the AUTOMACAO type, carrying 111, 222 and 333 with sequences 1, 1 and 2, product 500 and PROCESSO 0. Under the new lines the same query feeds the shared walk and the same three rows come out, in the same order. Each still asks the connection for the time separately.

Now suppose rst.next() fails when it is asked for the third record. Today two rows are written, the exception reaches the outer catch and vanishes, and the record set stays open. With the new lines the same two rows are written and the exception still vanishes at the same outer catch, but a finally block closes the record set on the way out. The caller sees no difference, and the resource is released.

The tolerance for a bad row has to survive the move. At present a failure while reading or inserting one record skips that record and the loop continues. I keep the inner try around the whole call, including the reads of CODIGO_AUTOMACAO, PRODUTO_ID and SEQ_EMBALAGEM, so a failing read is skipped just like a failing insert. If the insert for 222 fails, 111 and 333 are still recorded. Both private methods declare throws Exception, because the calls they make sit under a catch of Exception today and may throw something checked.

With the helpers in place, gerarRegPCT no longer needs its own rst and objSql variables, nor the finally block that only sets objSql to null. Clearing a local on the way out of a method achieves nothing. An action other than 0 or 1 still writes nothing; it merely stops creating an SQLCreator that is never used.

The signature of gerarRegPCT stays untouched, and both new methods are private. That matters because AutomacaoAuxiliarConsistenciaCodigo extends this class, and further code probably reaches gerarRegPCT by inheritance. A subclass gains no new member and may even declare a method of the same name without a clash. The statement in the method comment that failures do not reach the caller also remains true, since the outer catch stays where it is.

A test with a stubbed connection should capture the executed inserts and pin down five things: an inclusion for each of the three types, an inclusion with an unmatched type that has no TIPO column, a product deletion over several codes, a packaging deletion limited to its own sequence, and a single code deletion that never queries AUTOMACAO. Two failure cases belong beside them: one insert that throws while its neighbours are still written, and a record set that throws from next() and must nevertheless be closed.

@@ -36,32 +36,24 @@
      * AUTOMACAO, whatever pTipo was. Failures do not reach the caller.
      */
     public void gerarRegPCT(byte pAcao, byte pTipo, long pCodigoAutomacao, long pProdutoId, byte pSequencia) {
-        IRecordSet rst;
-        SQLCreator objSql;
         try {
-            objSql = new SQLCreator("PRODUTO_ALTERACOES");
             // Only the values 0 and 1 have cases, so any other pAcao inserts nothing.
             switch (pAcao) {
                 // Inclusao
                 case 0:
-                    objSql.addCampo("DATAALTERACAO", toString(UtilDate.now(getConexao())));
-                    objSql.addCampo("ACAO", toString(EnmAutProdAltAcao.INCLUSAO_ALTERACAO.getValor()));
                     // TIPO is added only when pTipo equals one of the three known types; any other
-                    // value gives an insert with no TIPO column.
+                    // value leaves tipo null and gives an insert with no TIPO column.
+                    EnmAutProdAltTipo tipo = null;
                     if (pTipo == EnmAutProdAltTipo.PRODUTO.getValor()) {
-                        objSql.addCampo("TIPO", toString(EnmAutProdAltTipo.PRODUTO.getValor()));
+                        tipo = EnmAutProdAltTipo.PRODUTO;
                     }
                     if (pTipo == EnmAutProdAltTipo.EMBALAGEM.getValor()) {
-                        objSql.addCampo("TIPO", toString(EnmAutProdAltTipo.EMBALAGEM.getValor()));
+                        tipo = EnmAutProdAltTipo.EMBALAGEM;
                     }
                     if (pTipo == EnmAutProdAltTipo.AUTOMACAO.getValor()) {
-                        objSql.addCampo("TIPO", toString(EnmAutProdAltTipo.AUTOMACAO.getValor()));
+                        tipo = EnmAutProdAltTipo.AUTOMACAO;
                     }
-                    objSql.addCampo("CODIGOAUTOMACAO", toString(pCodigoAutomacao));
-                    objSql.addCampo("PRODUTO_ID", toString(pProdutoId));
-                    objSql.addCampo("SEQUENCIA", toString(pSequencia));
-                    objSql.addCampo("PROCESSO", toString(0));
-                    executeSQL(objSql.getInsert());
+                    inserirAlteracaoProduto(EnmAutProdAltAcao.INCLUSAO_ALTERACAO, tipo, pCodigoAutomacao, pProdutoId, pSequencia);
                     break;
                 // Exclusao
                 case 1:
@@ -70,75 +62,63 @@
                     // so a product with three automation codes yields three rows. pCodigoAutomacao
                     // and pSequencia are not used here.
                     if (pTipo == EnmAutProdAltTipo.PRODUTO.getValor()) {
-                        rst = getRecordSet("SELECT CODIGO_AUTOMACAO, PRODUTO_ID, SEQ_EMBALAGEM FROM AUTOMACAO WHERE PRODUTO_ID = " + toString(pProdutoId));
-                        while (rst.next()) {
-                            try {
-                                // The creator is reinitialised and given its table again before
-                                // each row, so no column from the previous insert is carried into
-                                // the next one. A failure on one row leaves that row out and the
-                                // loop moves on to the next record.
-                                objSql.initialize();
-                                objSql.setTabela("PRODUTO_ALTERACOES");
-                                objSql.addCampo("DATAALTERACAO", toString(UtilDate.now(getConexao())));
-                                objSql.addCampo("ACAO", toString(EnmAutProdAltAcao.EXCLUSAO.getValor()));
-                                objSql.addCampo("TIPO", toString(EnmAutProdAltTipo.AUTOMACAO.getValor()));
-                                objSql.addCampo("CODIGOAUTOMACAO", toString(rst.getLong("CODIGO_AUTOMACAO")));
-                                objSql.addCampo("PRODUTO_ID", toString(rst.getLong("PRODUTO_ID")));
-                                objSql.addCampo("SEQUENCIA", toString(rst.getByte("SEQ_EMBALAGEM")));
-                                objSql.addCampo("PROCESSO", toString(0));
-                                executeSQL(objSql.getInsert());
-                            } catch (Exception e) {
-                            }
-                        }
-                        rst.close();
-                        rst = null;
+                        inserirExclusaoAutomacoes("SELECT CODIGO_AUTOMACAO, PRODUTO_ID, SEQ_EMBALAGEM FROM AUTOMACAO WHERE PRODUTO_ID = " + toString(pProdutoId));
                     }
                     // For packaging, the same expansion runs, but only over the automation records
                     // whose SEQ_EMBALAGEM matches pSequencia.
                     if (pTipo == EnmAutProdAltTipo.EMBALAGEM.getValor()) {
-                        rst = getRecordSet("SELECT CODIGO_AUTOMACAO, PRODUTO_ID, SEQ_EMBALAGEM FROM AUTOMACAO "
+                        inserirExclusaoAutomacoes("SELECT CODIGO_AUTOMACAO, PRODUTO_ID, SEQ_EMBALAGEM FROM AUTOMACAO "
                                 + " WHERE PRODUTO_ID = " + toString(pProdutoId) + " AND SEQ_EMBALAGEM = " + toString(pSequencia));
-                        while (rst.next()) {
-                            try {
-                                objSql.initialize();
-                                objSql.setTabela("PRODUTO_ALTERACOES");
-                                objSql.addCampo("DATAALTERACAO", toString(UtilDate.now(getConexao())));
-                                objSql.addCampo("ACAO", toString(EnmAutProdAltAcao.EXCLUSAO.getValor()));
-                                objSql.addCampo("TIPO", toString(EnmAutProdAltTipo.AUTOMACAO.getValor()));
-                                objSql.addCampo("CODIGOAUTOMACAO", toString(rst.getLong("CODIGO_AUTOMACAO")));
-                                objSql.addCampo("PRODUTO_ID", toString(rst.getLong("PRODUTO_ID")));
-                                objSql.addCampo("SEQUENCIA", toString(rst.getByte("SEQ_EMBALAGEM")));
-                                objSql.addCampo("PROCESSO", toString(0));
-                                executeSQL(objSql.getInsert());
-                            } catch (Exception e) {
-                            }
-                        }
-                        rst.close();
-                        rst = null;
                     }
                     // Deleting a single automation code writes exactly one row, built straight
                     // from the parameters without reading AUTOMACAO.
                     if (pTipo == EnmAutProdAltTipo.AUTOMACAO.getValor()) {
-                        objSql.initialize();
-                        objSql.setTabela("PRODUTO_ALTERACOES");
-                        objSql.addCampo("DATAALTERACAO", toString(UtilDate.now(getConexao())));
-                        objSql.addCampo("ACAO", toString(EnmAutProdAltAcao.EXCLUSAO.getValor()));
-                        objSql.addCampo("TIPO", toString(EnmAutProdAltTipo.AUTOMACAO.getValor()));
-                        objSql.addCampo("CODIGOAUTOMACAO", toString(pCodigoAutomacao));
-                        objSql.addCampo("PRODUTO_ID", toString(pProdutoId));
-                        objSql.addCampo("SEQUENCIA", toString(pSequencia));
-                        objSql.addCampo("PROCESSO", toString(0));
-                        executeSQL(objSql.getInsert());
+                        inserirAlteracaoProduto(EnmAutProdAltAcao.EXCLUSAO, EnmAutProdAltTipo.AUTOMACAO, pCodigoAutomacao, pProdutoId, pSequencia);
                     }
                     break;
             }
         } catch (Exception e) {
 
+        }
+
+    }
+
+    /**
+     * Writes one AUTOMACAO deletion row per record of the given query, which must select
+     * CODIGO_AUTOMACAO, PRODUTO_ID and SEQ_EMBALAGEM. The record set is closed in every case.
+     */
+    private void inserirExclusaoAutomacoes(String sql) throws Exception {
+        IRecordSet rst = getRecordSet(sql);
+        try {
+            while (rst.next()) {
+                // A failure on one row leaves that row out and the loop moves on to the next record.
+                try {
+                    inserirAlteracaoProduto(EnmAutProdAltAcao.EXCLUSAO, EnmAutProdAltTipo.AUTOMACAO,
+                            rst.getLong("CODIGO_AUTOMACAO"), rst.getLong("PRODUTO_ID"), rst.getByte("SEQ_EMBALAGEM"));
+                } catch (Exception e) {
+                }
+            }
         } finally {
-            objSql = null;
-
-        }
-
+            rst.close();
+        }
+    }
+
+    /**
+     * Inserts a single PRODUTO_ALTERACOES row. A null tipo gives an insert with no TIPO column.
+     */
+    private void inserirAlteracaoProduto(EnmAutProdAltAcao acao, EnmAutProdAltTipo tipo, long codigoAutomacao, long produtoId, byte sequencia) throws Exception {
+        // Each row has its own creator, so no column is carried from one insert into the next.
+        SQLCreator objSql = new SQLCreator("PRODUTO_ALTERACOES");
+        objSql.addCampo("DATAALTERACAO", toString(UtilDate.now(getConexao())));
+        objSql.addCampo("ACAO", toString(acao.getValor()));
+        if (tipo != null) {
+            objSql.addCampo("TIPO", toString(tipo.getValor()));
+        }
+        objSql.addCampo("CODIGOAUTOMACAO", toString(codigoAutomacao));
+        objSql.addCampo("PRODUTO_ID", toString(produtoId));
+        objSql.addCampo("SEQUENCIA", toString(sequencia));
+        objSql.addCampo("PROCESSO", toString(0));
+        executeSQL(objSql.getInsert());
     }
 
     /**
